The section header opens three Row nodes (the outer container, the badge chip and the "See More" link), and each one spells out the same long sequence of composer calls by hand. Only the outer copy explains what the steps mean, and the other two differ from it just in local names. A correction to one copy can easily miss the others and leave the nodes set up differently. Keep that sequence in a single documented place that all three rows use. What is drawn, the order of composer calls and the way callers use the header must stay exactly as they are.

The header builds its Row nodes directly against the composer, and it does so three times. The outer container, the badge chip and the "See More" link each obtain a row measure policy, read the composite key hash and the composition locals, materialize a modifier, check the applier, create or reuse the node, and then push four properties through an updater. That is about two dozen lines of code per row, and the only thing that really varies is which composer and which modifier go in.

The three copies agree today, and I want to be exact about that, because it decides what kind of change this is. All use `getStart()` for the arrangement and `getTop()` for the alignment, all pass 0 as the last argument of `rowMeasurePolicy`, and all set the measure policy, then the locals, then the key hash, then the modifier. The names carry a `badge` or `link` prefix in the inner ones, but the calls are the same. So there is no drawing bug to correct here.

The need is maintenance. This sequence is delicate: a missing `startReusableNode`, or a property set out of turn, still compiles and only shows up when the node is composed or reused. With three copies, a fix has to be made three times and compared by eye. The explanation of the applier check, the create-or-reuse branch and the composite key test sits only in the outer copy, so someone reading the link row has to know to look further up.

The natural shape is one private static method, `startRowNode`, that takes the composer and the modifier and performs the sequence up to and including setting the modifier. Each row then keeps what is specific to it, namely how its modifier is built, and makes one call. The three comments move into the method with the code they describe, so they now cover all three rows. The existing notes above the outer and badge rows remain true as they stand.

I considered going further and having a helper take the row's content as a function and end the node itself. That would make it impossible to forget `endNode`, but the badge and link content reads enclosing locals, so the content would have to become further lambda objects. The file already writes its start and end calls in the open, for replace groups as well as nodes. A method that only opens the node fits that style, with the obligation to close it stated in its Javadoc.

I also do not want parameters for arrangement and alignment. Every row here passes start and top, so such parameters would receive one value from every call and suggest a choice that nobody makes. If a row with another alignment appears later, adding the parameter is a small step. The method name and Javadoc say Row, start and top plainly, so nobody should mistake it for a general layout helper.

The main risk is composition state. Compose keeps remembered values by position within groups, and the composite key hash is derived from the groups that are open when it is read. If the new method opened a restart or replace group around its work, both the slot layout and the hash would shift. So it must add no such wrapper: it calls the same composer methods, in the same order, at the same point as the inline code, and a plain Java call in between is nothing the composer can observe.

Order of evaluation matters for the same reason. In the badge row the modifier is finished before the measure policy is requested, and in the link row the clickable modifier, including its `SectionClickAction`, is likewise built first. Passing the finished modifier as an argument preserves that. Materializing it stays inside the method, after the locals are read, exactly where it happens now. The outer row passes `companion`, the bare modifier it already hands to `materializeModifier`.

Take a first composition of the link row where the key hash is, say, 77. Under the present lines `getInserting()` is true, so `createNode` runs, the measure policy and locals are set, and the key branch is entered because the updater is inserting: 77 is remembered and applied, then the modifier is set. Under the new lines `startRowNode(innerComposer, clickable)` walks the same path, with 77 remembered and applied once and the modifier set last.

Now recompose that row with the hash still 77. The present code takes `useNode`, finds the remembered value equal to 77 and skips the key write, while still offering the policy, locals and modifier to the updater. The new method does the same. Had the remembered value been 76, both versions would store 77 and apply it. The comparison still goes through `Intrinsics.areEqual` on a boxed integer, so it remains a comparison by value.

The inner rows use `innerComposer`, not the outer `composer`, and that distinction has to survive. It is a mistake this consolidation could introduce, since both are reachable from the content lambda. Because the composer is an explicit parameter, each call site states which one it means: `composer` for the container, `innerComposer` for the badge and the link. A private static method of the enclosing class can be called from a local class without any widening of access.

For callers nothing moves. The homepage carousel code calls `SectionHeader` with every argument supplied and a defaults mask of 0, and that call needs no attention because the new method is private and the public entry point keeps its parameters. The `RowScopeInstance` locals after each opening stay where they are too, as they are not part of opening a node and I have no reason to disturb them here.

Two comments deserve a touch. The description at the top of the file names the helper pieces the header relies on, so it should mention `startRowNode` and say that the caller ends each row. The remark at the outer `endNode` should say which call it pairs with, since the opening is no longer spelled out above it. The sentence about remembered values being read by position is still right and only needs to flow on to its own line.

A test should pin down the emitted tree rather than the method. Composing a header with a badge and a routed link should give an outer row containing the constraint layout, with one row for the badge and one for the link. Toggling the badge off and on, or the link, should add and drop only that row and leave the other one working. Recomposing with a new title should reuse the existing nodes, which would catch an unbalanced node or a shifted slot.

@@ -5,7 +5,8 @@
  * route and the fallback label. It then lays out the three pieces with an inline constraint layout
  * inside a Row node. EndTopBottomConstraint, BadgeConstraint and SeeMoreConstraint position the
  * pieces, PlaceChildrenBlock places them after measuring, and SectionClickAction forwards the
- * click. The remembered measurer, scope, constraint set and two trigger states are read by
+ * click. startRowNode opens the outer, badge and link Row nodes, and the caller ends each one.
+ * The remembered measurer, scope, constraint set and two trigger states are read by
  * position, so their order must be the same on every composition.
  */
 package app.home.ui;
@@ -52,6 +53,44 @@
 import app.compose.bridge.NamesBridge;
 
 public abstract class SectionHeaderKt {
+    /**
+     * Opens a Row node with start arrangement and top alignment and applies modifier to it. The
+     * caller emits the children and must then call endNode on the same composer. No extra group is
+     * put around the node, so its slots and composite key are those of the call site.
+     */
+    private static void startRowNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(
+                androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(),
+                androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
+        int compositeKey = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
+        // Only a real Applier can attach layout nodes; anything else is reported through
+        // invalidApplier.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the node is created; on later compositions the existing node is
+        // reused and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Composer updater = ComposeBridge.updaterConstructor(composer);
+        ComposeBridge.updaterSet(updater, rowPolicy, nodeFactory.getSetMeasurePolicy());
+        ComposeBridge.updaterSet(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
+        // The composite key is written to the node only when the node is new or the key differs
+        // from the remembered one, which avoids a write on every recomposition.
+        if (updater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.rememberedValue(), compositeKey)) {
+            updater.updateRememberedValue(compositeKey);
+            updater.apply(compositeKey, nodeFactory.getSetCompositeKeyHash());
+        }
+        ComposeBridge.updaterSet(updater, rowModifier, nodeFactory.getSetModifier());
+    }
+
     /**
      * section and title are required; a null value throws at the checks below. The bits of
      * defaults select default values: 4 gives showSeeMore true, 8 the section title style, 0x10 a
@@ -228,36 +267,7 @@
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             // The outer container is a Row node with start arrangement, top alignment and a bare
             // Modifier. Width and padding go on the inner constraint layout instead.
-            androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-            int compositeKey = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 constructor = nodeFactory.getConstructor();
-            // Only a real Applier can attach layout nodes; anything else is reported through
-            // invalidApplier.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition the node is created; on later compositions the existing node is
-            // reused and only its properties are updated.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Composer updater = ComposeBridge.updaterConstructor(composer);
-            ComposeBridge.updaterSet(updater, rowPolicy, nodeFactory.getSetMeasurePolicy());
-            ComposeBridge.updaterSet(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setCompositeKey = nodeFactory.getSetCompositeKeyHash();
-            // The composite key is written to the node only when the node is new or the key
-            // differs from the remembered one, which avoids a write on every recomposition.
-            if (updater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.rememberedValue(), compositeKey)) {
-                updater.updateRememberedValue(compositeKey);
-                updater.apply(compositeKey, setCompositeKey);
-            }
-            ComposeBridge.updaterSet(updater, rowModifier, nodeFactory.getSetModifier());
+            startRowNode(composer, companion);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The width fraction is applied before the padding, so the padding is taken out of the
             // fractional width. With endFraction 0.5 on a 400 px parent, the box is 200 px wide
@@ -480,30 +490,7 @@
                                     ComposeBridge.dp(corner), ComposeBridge.dp(2));
                             // The badge is its own Row node, created or reused and updated in the
                             // same way as the outer row.
-                            androidx.compose.ui.layout.MeasurePolicy badgeRowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), innerComposer, 0);
-                            int badgeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(innerComposer, 0);
-                            androidx.compose.runtime.CompositionLocalMap badgeLocalMap = innerComposer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier badgeRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(innerComposer, badgeModifier);
-                            androidx.compose.ui.node.ComposeUiNode.Companion badgeNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
-                            kotlin.jvm.functions.Function0 badgeConstructor = badgeNodeFactory.getConstructor();
-                            if (!(innerComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            }
-                            innerComposer.startReusableNode();
-                            if (innerComposer.getInserting()) {
-                                innerComposer.createNode(badgeConstructor);
-                            } else {
-                                innerComposer.useNode();
-                            }
-                            androidx.compose.runtime.Composer badgeUpdater = ComposeBridge.updaterConstructor(innerComposer);
-                            ComposeBridge.updaterSet(badgeUpdater, badgeRowPolicy, badgeNodeFactory.getSetMeasurePolicy());
-                            ComposeBridge.updaterSet(badgeUpdater, badgeLocalMap, badgeNodeFactory.getSetResolvedCompositionLocals());
-                            kotlin.jvm.functions.Function2 badgeSetKey = badgeNodeFactory.getSetCompositeKeyHash();
-                            if (badgeUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(badgeUpdater.rememberedValue(), badgeKeyHash)) {
-                                badgeUpdater.updateRememberedValue(badgeKeyHash);
-                                badgeUpdater.apply(badgeKeyHash, badgeSetKey);
-                            }
-                            ComposeBridge.updaterSet(badgeUpdater, badgeRowModifier, badgeNodeFactory.getSetModifier());
+                            startRowNode(innerComposer, badgeModifier);
                             RowScopeInstance badgeRowScope = RowScopeInstance.INSTANCE;
                             // A null badge text shows an empty 12 sp chip rather than failing.
                             String shownText = badgeText == null ? "" : badgeText;
@@ -528,30 +515,7 @@
                             androidx.compose.ui.Modifier clickable = ComposeBridge.clickableDefault(
                                     layoutScope.constrainAs(seeMoreCompanion, seeMoreRef, seeMoreConstraint),
                                     false, null, null, new SectionClickAction(capturedOnClick, section), 7, null);
-                            androidx.compose.ui.layout.MeasurePolicy linkRowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), innerComposer, 0);
-                            int linkKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(innerComposer, 0);
-                            androidx.compose.runtime.CompositionLocalMap linkLocalMap = innerComposer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier linkRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(innerComposer, clickable);
-                            androidx.compose.ui.node.ComposeUiNode.Companion linkNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
-                            kotlin.jvm.functions.Function0 linkConstructor = linkNodeFactory.getConstructor();
-                            if (!(innerComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            }
-                            innerComposer.startReusableNode();
-                            if (innerComposer.getInserting()) {
-                                innerComposer.createNode(linkConstructor);
-                            } else {
-                                innerComposer.useNode();
-                            }
-                            androidx.compose.runtime.Composer linkUpdater = ComposeBridge.updaterConstructor(innerComposer);
-                            ComposeBridge.updaterSet(linkUpdater, linkRowPolicy, linkNodeFactory.getSetMeasurePolicy());
-                            ComposeBridge.updaterSet(linkUpdater, linkLocalMap, linkNodeFactory.getSetResolvedCompositionLocals());
-                            kotlin.jvm.functions.Function2 linkSetKey = linkNodeFactory.getSetCompositeKeyHash();
-                            if (linkUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(linkUpdater.rememberedValue(), linkKeyHash)) {
-                                linkUpdater.updateRememberedValue(linkKeyHash);
-                                linkUpdater.apply(linkKeyHash, linkSetKey);
-                            }
-                            ComposeBridge.updaterSet(linkUpdater, linkRowModifier, linkNodeFactory.getSetModifier());
+                            startRowNode(innerComposer, clickable);
                             RowScopeInstance linkRowScope = RowScopeInstance.INSTANCE;
                             innerComposer.startReplaceGroup(-276948069);
                             // The label and chevron appear only when the section has a route.
@@ -595,7 +559,7 @@
             androidx.compose.ui.layout.LayoutKt.MultiMeasureLayout(layoutModifier, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1200550679, true, new ConstraintContent(), composer, 54), measurePolicy,
                     composer, 48, 0);
             composer.endReplaceGroup();
-            // Closes the outer Row node opened before the constraint layout.
+            // Closes the outer Row node that startRowNode opened before the constraint layout.
             composer.endNode();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
